The main menu window always carries the same heading, because its title text is fixed to one translation. Code that opens the window should be able to choose which translated heading it shows, while anyone who makes no choice keeps today's title.

The title label takes its text from a template that is replaced by the translation of the literal key "menu". That key is written straight into the build step, and the class has only a no-argument constructor and no other state a caller can set. Whoever opens the window therefore gets one heading, whatever the situation. The same window probably serves players both inside and outside a running game, where different headings would make sense.

I make the key part of the builder's own state, filled with "menu" in the constructor, and give callers a setter for it. Taking a key and not a finished string keeps the translation inside build, where Translator is already asked, so the heading uses whatever translation is current when the window is built. A second constructor would also work, but a builder behind the WindowBuilder interface is probably created without arguments by general code, and a setter still serves that case. Nothing is asked of the interface, so other builders are not involved.

With no call to the setter, the key is "menu", and the label gets the translation of "menu" exactly as it does now. If a caller sets "pauseMenu" first, the present lines offer no way to say so and still show the translation of "menu"; the new ones show the translation of "pauseMenu". The placeholder becomes %title%, since it no longer stands for one fixed key; it is replaced completely, so it never reaches the screen.

The key is read during build, so a change made afterwards affects only the next window and leaves an existing one alone; the comment on the setter says this. What Translator returns for a key it does not know still has to be checked, and I add no special handling for it. A test should pin down the default heading, a chosen heading, and that changing the key after build leaves the first label's text as it was.

@@ -15,9 +15,20 @@
 public class MainMenuBuilder implements WindowBuilder {
 	private ElementMapRegistry owner;
 	private Stack<ElementMap> mapStack;
+	// Translation key of the heading in the title bar.
+	private String titleKey;
 
 	public MainMenuBuilder() {
 		this.mapStack = new Stack<>();
+		this.titleKey = "menu";
+	}
+
+	/**
+	 * Chooses the translation key of the window heading, which is "menu" unless set. The key is
+	 * read during build, so a window that is already built keeps its heading.
+	 */
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
 	}
 
 	@Override
@@ -84,8 +95,8 @@
 						// The template holds nothing but the placeholder, so the text ends up
 						// exactly equal to the translation of the key; every button label below is
 						// built the same way.
-						windowTitleMain.setText("%menu%".replace("%menu%",
-								Translator.getInstance().translate("menu")));
+						windowTitleMain.setText("%title%".replace("%title%",
+								Translator.getInstance().translate(this.titleKey)));
 						windowTitleMain.setStyle("title");
 						windowTitle.addChild(windowTitleMain);
 						windowTitleMain.attach();
